Cancelling a firmware download does not stop a peripheral firmware write that is between attempts. The cancel is only passed on to the device, while the write sits out its 30 second pause, reactivates the device and sends the image again.

Make a cancel end the retrying. A pause in progress should finish at once, the device should not be reactivated for an attempt nobody wants, and the write should return the text "Firmware download cancelled" instead of SUCCESS. A cancel left over from an earlier download must not affect a new one. Downloads that are not cancelled behave as today.

The gap is between two methods of this handler that do not know about each other. sendFirmwareDownloadCancelled does a single thing: it calls the method of the same name on the BIrmBacnetDevice. writePeripheralFirmwareToDevice runs a loop that, by its own comment, ends only on a successful write or through a return on failure. Nothing in that loop asks whether somebody has cancelled in the meantime.

The effect is worst in the pause before a retry. After a failed write the loop calls Thread.sleep with THIRTY_THOUSAND, which is 30000 milliseconds, and a cancel has no means of ending that sleep. When it is over, the loop calls reactivateBacnetDevice and starts another write. The user who cancelled sees the controller being worked on for whatever is left of the half minute, and then possibly receiving the very image that was called off.

The handler therefore has to remember the cancel itself. I keep a boolean, downloadCancelled, guarded by a private lock object, and sendFirmwareDownloadCancelled sets it and notifies on the lock before it forwards the call as it does now. Setting it first matters: if the forwarded call is slow or throws, the loop has already been told to stop.

A volatile flag with the existing sleep would be smaller, but the cancel would then take effect only after the remaining pause, up to 30 seconds later. Cutting the sleep into short slices would work too, at the price of polling. Interrupting the writing thread is the wrong signal, because the present code deliberately treats an interrupt as a reason to go ahead early: it restores the interrupt flag and continues with the retry. I want to leave that meaning alone, so a monitor with a timed wait is the natural fit.

The timed wait needs some care. Object.wait may return without a notification, so the wait sits in a while loop that checks the flag and the time left. A time of zero would make Object.wait block without limit, so the loop only waits while the remainder is above zero. I measure elapsed time with System.nanoTime and divide by 1000000 to get milliseconds. The division rounds elapsed time down, so the pause is never shorter than requested unless a cancel or an interrupt ends it.

Interrupts keep their present handling. The new waiting method declares InterruptedException and the surrounding catch block stays: it logs, restores the interrupt flag and falls through. A thread whose interrupt flag is already set gets the exception immediately from Object.wait, just as it does from Thread.sleep. The one difference is that a cancel which is already recorded is noticed before any waiting starts, and that is what I want.

The flag has to be checked in three spots. After the pause, so that the device is not reactivated for nothing. In the other retry path, the one that goes to reactivateBacnetDevice without a pause, just before its "try again" block. And at the top of the loop, because reactivation itself can take time and a cancel may arrive while it runs. The check at the top covers both paths after reactivation, so neither needs a second one of its own.

A cancel must belong to the write it was sent for. If the flag stayed set, every later download on the same handler would stop before its first attempt. I clear it at the start of writePeripheralFirmwareToDevice, before the loop. The consequence is that a cancel which arrives before the write begins does not stop that write, exactly as now; whoever runs the download steps probably checks for a cancel between them, and that is worth confirming. Clearing at the end instead would need a finally around a method with many returns, and would still let a cancel sent after the write leak into the next one.

For the result I return a BString with the text "Firmware download cancelled". The method already reports its outcome as text, with SUCCESS as the good case, so any other text should be taken as not successful; how the caller compares it still has to be checked. I do not go through makeAndShowExceptionMsg, because a cancel is the user's own decision and, judging by the name, that method would present it as an error. I make the text a constant in this class. A lexicon entry would be nicer for translation, but it would need a key outside this class, and SUCCESS is a plain literal here as well.

Some outcomes I leave alone on purpose. A write already in flight is not aborted by the handler; the forwarded call to the device remains the only thing that may influence it. If that write succeeds despite the cancel, the method still returns SUCCESS, which is honest, because the image is on the controller. If it fails in a way that is not retried, the existing error is returned. If reactivation throws, its message is returned as before. The cancel only replaces the decision to try again.

Take a write that fails and enters the 30000 millisecond pause, with a cancel arriving 5000 milliseconds in. Under the present lines the sleep runs for the remaining 25000 milliseconds, reactivateBacnetDevice is called and the image is written again; if that works, the method returns SUCCESS for a download the user cancelled. Under the new lines the notification wakes the wait at about 5000 milliseconds, the loop condition sees the flag, the check after the pause is true, and the method returns "Firmware download cancelled" without touching the device again.

Take the same failure with no cancel. The wait starts with 30000 as the remainder. Should it wake spuriously after 12000 milliseconds, the remainder becomes 18000 and it waits again. Once the elapsed time reaches 30000 the remainder is zero or less, the flag is still false, and the loop goes on to reactivate and retry as it does today.

The lock is held only while the flag is read, set or waited on, never during a write or a reactivation, so a cancel is not blocked by slow BACnet traffic. Object.wait releases the monitor, so the cancelling thread can get in during the pause. This relies on the cancel reaching the same handler object that is writing, which is probably so since both go through getDevice() of the handler. The comments that describe the loop's exits and the wait must also change, as both would otherwise be wrong.

A test should pin down four things with a device whose write fails: a cancel during the pause returns the cancelled text well before 30 seconds and without a reactivation; a cancel during reactivation prevents the next write; a new write after a cancelled one runs normally; and an interrupt without a cancel still leads to the retry. The cancel should also be seen to reach the device in each case, since forwarding it remains part of the method's job.

@@ -62,6 +62,23 @@
   private static final int RETRY_COUNT = 10;
 
   /**
+   * Text returned from the peripheral firmware write when it is given up
+   * because the download was cancelled.
+   */
+  private static final String FW_DOWNLOAD_CANCELLED_MSG = "Firmware download cancelled";
+
+  /**
+   * Guards downloadCancelled and wakes up a write that is waiting for its
+   * next attempt.
+   */
+  private final Object downloadCancelLock = new Object();
+
+  /**
+   * True once a cancel was requested for the current firmware write.
+   */
+  private boolean downloadCancelled = false;
+
+  /**
    * Maximum number of retries allowed in peripheral firmware download
    * handling.
    */
@@ -69,11 +86,18 @@
 
   private static final int THIRTY_THOUSAND = 30000;
   /**
-   * Calls target object to make attempt to cancel device firmware download
+   * Calls target object to make attempt to cancel device firmware download.
+   * A peripheral firmware write in progress is not retried after this call.
    *
    */
   public void sendFirmwareDownloadCancelled()
   {
+    // Recorded before the device is called, so that the retrying stops even if that call fails.
+    synchronized (downloadCancelLock)
+    {
+      downloadCancelled = true;
+      downloadCancelLock.notifyAll();
+    }
     ((BIrmBacnetDevice)getDevice()).sendFirmwareDownloadCancelled();
   }
 
@@ -214,15 +238,29 @@
     return AsnUtil.fromAsn(choiceTag, encodedValue, obj);
   }
 
+  /**
+   * Writes the peripheral firmware to the controller and retries a failed
+   * write until the retry limit is reached or the download is cancelled.
+   *
+   * @param binaries Content of the firmware file
+   * @return SUCCESS, otherwise an error text or the text for a cancelled download
+   */
   @Override
   public BString writePeripheralFirmwareToDevice(byte[] binaries)
   {
     final int maxRetry = MAX_RETRIES_FOR_FW_DOWNLOAD;
     int retries = 0;
+    // A cancel left over from an earlier download must not stop this one.
+    resetDownloadCancelled();
     // The loop exits only through done = true on a successful write, or through a return on
-    // failure.
+    // failure or cancel.
     for (boolean done = false; !done;)
     {
+      // The cancel may have arrived while the device was reactivated for this attempt.
+      if (isDownloadCancelled())
+      {
+        return makeDownloadCancelledMsg(retries);
+      }
       try
       {
         BIrmBacnetDevice.printBytes("Before Download to Controller", new ByteBuffer(binaries));
@@ -265,6 +303,12 @@
               ((BIrmBacnetDevice)getDevice()).getDisplayName(null),
               "BIrmBacnetDevice"));
 
+          // do not reactivate the device for an attempt that is no longer wanted
+          if (isDownloadCancelled())
+          {
+            return makeDownloadCancelledMsg(retries);
+          }
+
           // try again
           {
             try
@@ -304,14 +348,19 @@
                 "Firmware download failed for the device {0}, waiting for 30 seconds before retry",
                 ((BIrmBacnetDevice) getDevice()).getDisplayName(null)));
         try {
-          // Waits 30000 ms (30 s) before reactivating and retrying. If interrupted, the interrupt
-          // flag is restored and the retry goes ahead without finishing the wait.
-          Thread.sleep(THIRTY_THOUSAND);
+          // Waits 30000 ms (30 s) before reactivating and retrying. A cancel ends the wait early.
+          // If interrupted, the interrupt flag is restored and, unless the download was cancelled,
+          // the retry goes ahead without finishing the wait.
+          waitBeforeRetry(THIRTY_THOUSAND);
         } catch (InterruptedException e1) {
           // ignore. The code just waits for a specific time before proceeding further.
           LOG.log(Level.INFO, "Waitng thread Interrupted!", e);
           // Restore interrupted state...
           Thread.currentThread().interrupt();
+        }
+        // do not reactivate the device for an attempt that is no longer wanted
+        if (isDownloadCancelled()) {
+          return makeDownloadCancelledMsg(retries);
         }
         // try again
         try {
@@ -333,6 +382,64 @@
       }
     }
     return BString.make("SUCCESS");
+  }
+
+  /**
+   * Forgets a cancel that was requested for an earlier firmware write.
+   */
+  private void resetDownloadCancelled()
+  {
+    synchronized (downloadCancelLock)
+    {
+      downloadCancelled = false;
+    }
+  }
+
+  /**
+   * @return true if the current firmware write was cancelled otherwise false.
+   */
+  private boolean isDownloadCancelled()
+  {
+    synchronized (downloadCancelLock)
+    {
+      return downloadCancelled;
+    }
+  }
+
+  /**
+   * Waits before the next write attempt. Returns early when the download is
+   * cancelled.
+   *
+   * @param waitTime Time to wait in milliseconds
+   */
+  private void waitBeforeRetry(final long waitTime) throws InterruptedException
+  {
+    final long startTime = System.nanoTime();
+    synchronized (downloadCancelLock)
+    {
+      long remaining = waitTime;
+      // Object.wait can wake up without a notification, so the remaining time is checked again.
+      // It must stay above zero, as a zero value would block until notified.
+      while (!downloadCancelled && remaining > 0)
+      {
+        downloadCancelLock.wait(remaining);
+        remaining = waitTime - ((System.nanoTime() - startTime) / 1000000L);
+      }
+    }
+  }
+
+  /**
+   * Logs that the firmware write is given up and makes the text to return.
+   *
+   * @param failedAttempts Number of write attempts that failed before the cancel
+   */
+  private BString makeDownloadCancelledMsg(final int failedAttempts)
+  {
+    LOG.info(() -> MessageFormat.format(
+        "Firmware download cancelled for the device {0}, failed attempts: {1}",
+        ((BIrmBacnetDevice)getDevice()).getDisplayName(null),
+        failedAttempts));
+    return BString.make(FW_DOWNLOAD_CANCELLED_MSG);
   }
 
   @Override
